The WeChat sign-in tests all use one account, and only one of them signs in a second time, with a code that gets refused. Nothing checks that a second account, after signing out, comes in as its own user. Nothing checks that a mini-program user is offered only to the account sharing its union id, or that the login screen still works after a refused code, a cancel or a denial. Please cover successive sign-ins, and make sure each simulated WeChat answer is the one delivered, whatever screens an earlier sign-in opened. Keep every existing check.

The fixture seeds exactly one WeChat account, open-1 with union-1, and its comment says that every test signs in as that account. That is enough to show that a sign-in works at all. It cannot show that the app signs in the right person, because there is never a wrong person to confuse them with.

The one test that goes round twice is aCodeWeChatRefusesAfterSigningOutDoesNotSignInAsTheEarlierWeChatAccount. It signs in as open-1, tears the screen down, clears the saved user, opens a new login screen and answers with "expired-code". It then checks that no user id is saved. The worry behind it is state left over from an earlier sign-in, and that worry has a successful counterpart that nothing exercises: the second code is good but belongs to someone else.

Take that counterpart as an example. Suppose the app holds on to what the first exchange gave it and uses it again. Signing in as open-1, signing out and signing in as open-1 again ends with union-1's user saved, which is also the correct answer, so one account can never expose the fault. With open-2 as the second sign-in, the saved id should be that of union-2's user, and a leftover from the first round makes the comparison fail.

So the fixture needs a second account, and I seed it in start next to the first. Seeding it in each test that needs it is possible, but two of the new cases use it and a third leaves from it to the first account, so the common place reads better. An extra account should not disturb the present tests, since they name open-1 explicitly when they sign in. The comment about one account for every test becomes false and has to change with it.

Before adding repeated sign-ins I have to look at reply. It sends the packed answer through MMessageActV2.send and then takes shadowOf(app).getNextStartedActivity() as the intent for WXEntryActivity. That is only right if the intent it gets back is the one send has just recorded. Robolectric probably keeps one record for the whole app, so a home screen opened by an earlier sign-in, or a request sent by the tap, may still be waiting there.

Concretely, in the refused-code test the first sign-in finishes and nothing collects whatever screen it opened. When the second reply asks for the next started activity, the record may hold both that screen and the answer. Which one comes back depends on the end Robolectric takes from, and a test should not rest on that. If it were the wrong one, "expired-code" would never reach the app and the checks for no sign-in would pass for an empty reason.

I therefore empty the record in reply just before sending. After that the only entry is the answer, whichever end is read. I do it with the same getNextStartedActivity call, repeated until it returns null, so no other Robolectric method comes in. It has to happen before send and not after, or it would throw away the answer itself. Nothing that a test goes on to await is lost, because the screens opened by this sign-in are recorded only after the answer is delivered.

An alternative is to collect the home screen with AppDriver.next between the two sign-ins. I prefer not to, because that probably builds a MainActivity that then lives on while the user is cleared underneath it, and because every future test would have to remember the step. Putting it in reply covers all callers at once.

The sign-out sequence is now needed in three tests, so it moves into a helper together with its comments: pause, stop and destroy the old login screen, save a null user, then build a new LoginActivity. It assigns the login field, so stop still destroys the current screen at the end. The refused exchange is shared as well and keeps its two seconds of waiting, since nothing announces the failure. The refused-code test keeps its sequence and both of its checks, now through these helpers.

Two small assertions carry the recurring questions: who is signed in, by union id, and that nobody is. The first makes the same comparison the straight-home test makes today, the store's user id against the id in ConfigInfoManager. For open-1 that is still union-1's user against the saved one, so that test is no weaker.

For the switch of accounts I also assert that the two users have different ids. If the server gave both the same id, the check for union-2 would pass even when the app signed in as union-1. It is a check on the fixture more than on the app, but without it the main assertion could quietly stop meaning anything.

The mini-program case follows the same line. A mini-program user is seeded for union-2, open-2 signs in, gets the bind screen and binds. After a sign-out open-1 signs in and must land on MainActivity, with boundUserId still holding union-2's user. I put the binding account first on purpose: that is the order in which a remembered offer or a remembered user could leak into the next sign-in, and the home screen is only built at the very end.

The remaining cases concern failure followed by success on one screen. After "expired-code" the screen must be open with nobody signed in, and a good code for open-1 must then go home as union-1's user. After a cancel and a denial, each following its own tap, open-2 must sign in as union-2's user. The existing cancel test looks at the toasts and the open screen but never tries again, so a button left dead by a failed attempt would go unnoticed there. I leave that test as it is.

All of this describes behaviour I expect the app to have already, going by what the single-account tests require of it. If one of the new cases fails, that points at the app and not at something to relax here. The cost is one more wait of two seconds, which I accept because the refused exchange gives no earlier signal to wait on.

@@ -4,12 +4,14 @@
  * that is set in start and cleared in stop. A sign-in has two halves: tapping the WeChat icon,
  * then reply, which packs an SDK auth response and sends it to the app's WXEntryActivity. The
  * mini-program users seeded in the store decide whether the app goes home directly or through the
- * bind screen.
+ * bind screen. A test may sign in more than once: signOut swaps in a fresh login screen, and two
+ * WeChat accounts are seeded so that one sign-in can be told from another.
  */
 package com.elnonex.lazyhero.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,10 @@
         server = AppDriver.startServer();
         // Points the app's WeChat requests at the local server before any screen is built.
         System.setProperty("lazyhero.wx.url", "http://127.0.0.1:" + server.port());
-        // The WeChat account every test signs in as; its union id is what links it to mini-program
-        // users.
+        // Two WeChat accounts, so that a test can tell one sign-in from the next; their union ids
+        // are what link them to mini-program users.
         server.store().addWxAccount("open-1", "union-1", "微信小懒");
+        server.store().addWxAccount("open-2", "union-2", "微信小勤");
         login = Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
@@ -84,6 +87,11 @@
         args.targetPkgName = app.getPackageName();
         args.content = "sendresp";
         args.bundle = bundle;
+        // Drops whatever was started earlier, such as the screen a previous sign-in opened, so that
+        // the only recorded activity is the one send starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one off the record.
+        }
         // Robolectric records the activity that send starts instead of running it, so the entry
         // activity is built from that recorded intent.
         MMessageActV2.send(app, args);
@@ -98,6 +106,35 @@
         reply(BaseResp.ErrCode.ERR_OK, server.wechat().authorize(openId));
         // A successful sign-in closes the login screen.
         AppDriver.until(login.get()::isFinishing);
+    }
+
+    /** Taps the WeChat icon; WeChat hands the app a code that the server then refuses. */
+    private void signInWithRefusedCode() {
+        login.get().findViewById(R.id.iv_wx).performClick();
+        // A code the server never issued, so exchanging it fails.
+        reply(BaseResp.ErrCode.ERR_OK, "expired-code");
+        // Nothing signals the failure, so this waits two wall-clock seconds for any late sign-in
+        // to land.
+        long settle = System.currentTimeMillis() + 2000;
+        AppDriver.until(() -> System.currentTimeMillis() > settle);
+    }
+
+    /** Signs the user out and puts a fresh login screen in place of the old one. */
+    private void signOut() {
+        // Runs the signed-in screen through its full teardown before a new login screen is built.
+        login.pause().stop().destroy();
+        // As logging out does.
+        ConfigInfoManager.getInstance().saveLoginUserInfo(null);
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private void assertSignedInAs(String unionId) {
+        assertEquals(server.store().userByUnionId(unionId).id,
+                ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
+    }
+
+    private void assertSignedOut() {
+        assertNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
     }
 
     @Test
@@ -143,29 +180,73 @@
     public void weChatUserWithNothingToBindGoesStraightHome() {
         signInWithWeChat("open-1");
         AppDriver.next(login.get(), MainActivity.class);
-        assertEquals(server.store().userByUnionId("union-1").id,
-                ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
+        assertSignedInAs("union-1");
+    }
+
+    @Test
+    public void anotherWeChatAccountAfterSigningOutSignsInAsItsOwnUser() {
+        signInWithWeChat("open-1");
+        assertSignedInAs("union-1");
+        signOut();
+
+        signInWithWeChat("open-2");
+        AppDriver.next(login.get(), MainActivity.class);
+        assertSignedInAs("union-2");
+        // Users sharing an id would let the check above pass for the wrong account.
+        assertNotEquals(server.store().userByUnionId("union-1").id,
+                server.store().userByUnionId("union-2").id);
+    }
+
+    @Test
+    public void aMiniProgramUserIsOfferedOnlyToTheAccountSharingItsUnionId() {
+        Shop shop = server.store().addShop("小程序店", "shop.png");
+        SmallUser smallUser = server.store().addSmallUser("union-2", shop);
+        signInWithWeChat("open-2");
+        LoginNotifyActivity notify = AppDriver.next(login.get(), LoginNotifyActivity.class);
+        notify.findViewById(R.id.btn_band).performClick();
+        AppDriver.until(notify::isFinishing);
+        signOut();
+
+        // The other account has nothing to bind, so the offer made before must not come back.
+        signInWithWeChat("open-1");
+        AppDriver.next(login.get(), MainActivity.class);
+        assertSignedInAs("union-1");
+        assertEquals(server.store().userByUnionId("union-2").id, smallUser.boundUserId);
     }
 
     @Test
     public void aCodeWeChatRefusesAfterSigningOutDoesNotSignInAsTheEarlierWeChatAccount() {
         signInWithWeChat("open-1");
-        // Runs the signed-in screen through its full teardown before a new login screen is built.
-        login.pause().stop().destroy();
-        // As logging out does.
-        ConfigInfoManager.getInstance().saveLoginUserInfo(null);
-
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.iv_wx).performClick();
-        // A code the server never issued, so exchanging it fails.
-        reply(BaseResp.ErrCode.ERR_OK, "expired-code");
-        // Nothing signals the failure, so the test waits two wall-clock seconds for any late
-        // sign-in to land.
-        long settle = System.currentTimeMillis() + 2000;
-        AppDriver.until(() -> System.currentTimeMillis() > settle);
+        signOut();
+
+        signInWithRefusedCode();
         // The earlier WeChat account must not be signed in again.
-        assertNull(ConfigInfoManager.getInstance().getLoginUserInfo().getUserId());
+        assertSignedOut();
         assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheLoginScreenReadyForAnotherTry() {
+        signInWithRefusedCode();
+        assertSignedOut();
+        assertFalse(login.get().isFinishing());
+
+        signInWithWeChat("open-1");
+        AppDriver.next(login.get(), MainActivity.class);
+        assertSignedInAs("union-1");
+    }
+
+    @Test
+    public void cancellingAndDenyingDoNotBlockTheNextSignIn() {
+        login.get().findViewById(R.id.iv_wx).performClick();
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        login.get().findViewById(R.id.iv_wx).performClick();
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertSignedOut();
+
+        signInWithWeChat("open-2");
+        AppDriver.next(login.get(), MainActivity.class);
+        assertSignedInAs("union-2");
     }
 
     @Test
